Right now the Back key does nothing at all in the game. The activity ignores it completely, so a player who is used to leaving an app with Back gets no response and has to use the Home or Recents buttons instead. Simply letting Back close the game is not a good answer either, because one accidental tap in the middle of a puzzle would end the session. What we want is the familiar pattern: the first Back press shows a short "press back again to exit" hint, and a second press shortly afterwards closes the game.

Today `onBackPressed` is overridden with an empty body, and the comment above it says this is on purpose, so that the Back key does not finish the activity. It does stop an accidental exit. It also removes the only exit gesture many players expect, and it gives no feedback of any kind. Pressing Back looks exactly like the device ignoring the press.

The cause is simple. The method swallows the event and does nothing else. It keeps no state, so it cannot tell a deliberate "I want to leave" from a stray tap. What is missing is a short memory of the last press and a visible hint, so the player knows the first press was noticed and what a second press will do.

I will use the common two-press pattern, handled entirely inside the launcher. One alternative would be a confirmation dialog. That is heavier, it pauses the game behind a modal, and it needs layout or builder code that this class does not have. Another would be to let the libGDX game catch the Back key and decide what to do there. But that logic belongs in a class I am not touching, and it would need a new method on the `Ads` interface to reach the Android side. The launcher already owns `onBackPressed`, so a Toast plus a timestamp there is the smallest change that fits.

For the timestamp I will use `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed real time keeps going up even if the user changes the system clock between the two presses, so a clock change can never make the gap look negative or huge. Its value counts from boot, so it is never 0 when a press can happen. That lets me use 0 as the sentinel for "no press pending" without a separate boolean. The window goes in a constant, `BACK_EXIT_WINDOW_MS`, set to 2000 milliseconds. The hint text goes in `BACK_EXIT_HINT`, so both are easy to find and tune.

The new flow in `onBackPressed` works like this. It reads the current elapsed time. If a press is pending and the gap is no more than the window, it clears the pending state, hides the hint and calls `finish()`. Otherwise it records the current time as the pending press, cancels any Toast that is still showing, and shows a fresh short Toast with the hint. Cancelling before showing matters. If the player taps Back three times slowly, each hint replaces the one before it, instead of the Toasts queueing up and staying on screen after the player has stopped pressing.

Here is a concrete run. Suppose the first press happens when `elapsedRealtime()` returns 10000. `lastBackPress` is 0, so the hint appears and `lastBackPress` becomes 10000. If the next press comes at 11500, the gap is 1500, which is at most 2000, so the activity finishes. If the next press instead comes at 12500, the gap is 2500 and exceeds the window. That press shows the hint again and moves `lastBackPress` to 12500, so a press at 13000 would then close the game. Under the present code, every one of these presses does nothing.

The comparison is `<=`, so a press exactly 2000 ms after the first one still counts as the second press. The other boundary is the very first press after start-up, or after the state has been reset. There `lastBackPress` is 0, and the `lastBackPress != 0` check sends it down the hint path no matter what `now` is.

Lifecycle needs some care. If the player presses Back once, then switches to another app and returns a second later, the old pending press should not pair with a new one and close the game unexpectedly. So `onPause` resets `lastBackPress` to 0 and cancels the hint, after the existing `adsObj.pause()` call. I leave that call and its null check exactly as they are. `onDestroy` also cancels the hint, so a Toast that is still queued does not outlive the activity. Both cases share one small private helper, `cancelBackToast`, which cancels the stored Toast if there is one and clears the reference. That keeps the null check in one place and means `onBackPressed` can call it safely before the first Toast has ever been created.

Calling `finish()` from the launcher goes through the normal activity lifecycle. `onPause` and then `onDestroy` run, which already pause and destroy `adsObj`. The game's own pause handling in libGDX should therefore still get its chance to save progress, the same as when the user leaves with Home. Nothing about the ad forwarding changes. `showhideBanner`, `loadIntersitial`, `showIntersitial`, the reward-video methods and `shareIt` keep their current bodies, so the existing launcher test, which drives those methods after `setup()`, still gets what it gets today.

One thing I still have to check. If the game core turns on libGDX's catch-back-key option, the key event is consumed before the activity ever sees it, and none of this code would run. The fact that the launcher overrides `onBackPressed` at all suggests the game probably does not catch it and relies on the activity. That is worth a quick look in the game's setup before I consider this done. The comment above `onBackPressed` describes the old behaviour and the class Javadoc does not mention the Back key, so I will update them. The class comment will say that Back now needs a second press inside the window, and the method comment will describe the hint and the exit.

A Robolectric test should pin down four cases. First, a single call to `onBackPressed` leaves the activity running and shows a Toast with the hint text. Second, two calls in quick succession, with the clock advanced by less than 2000 ms, leave the activity finishing. Third, two calls with the clock advanced by more than 2000 ms leave it running and show a second hint. Fourth, a press, then a pause and resume, then a press leaves the activity running, which shows that `onPause` clears the pending press. Robolectric's shadowed `SystemClock` lets these tests set the elapsed time directly, so they stay deterministic.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -13,11 +15,19 @@
 /**
  * Hosts the libGDX game view inside an Android layout and passes each Ads call on to MyAdMobAds.
  * Every forwarder checks adsObj for null, so calls made before onCreate finishes do nothing.
+ * The Back key only closes the game when it is pressed twice within BACK_EXIT_WINDOW_MS.
  */
 public class AndroidLauncher extends AndroidApplication implements Ads {
+    /** How long, in milliseconds, a first Back press waits for the second one that closes the game. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private static final String BACK_EXIT_HINT = "Press back again to exit";
+
     MyAdMobAds adsObj;
     Activity activity;
     RelativeLayout rl;
+    // Time of the last Back press that showed the hint, from SystemClock.elapsedRealtime(); 0 when none is pending.
+    private long lastBackPress;
+    private Toast backToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,33 @@
     }
 
     /**
-     * Left empty so the Back key does not finish the activity.
+     * A single Back press only shows a short hint, so a stray tap does not close the game.
+     * A second press within BACK_EXIT_WINDOW_MS finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress <= BACK_EXIT_WINDOW_MS) {
+            lastBackPress = 0;
+            cancelBackToast();
+            finish();
+            return;
+        }
+        lastBackPress = now;
+        // Replace any hint still on screen so repeated presses do not queue up toasts.
+        cancelBackToast();
+        backToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        backToast.show();
+    }
 
+    /**
+     * Hides the exit hint if it is still showing.
+     */
+    private void cancelBackToast() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
     }
 
     @Override
@@ -57,6 +89,9 @@
         if (adsObj != null) {
             adsObj.pause();
         }
+        // A press before leaving must not pair with one after coming back.
+        lastBackPress = 0;
+        cancelBackToast();
     }
 
     @Override
@@ -70,6 +105,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelBackToast();
         if (adsObj != null) {
             adsObj.destroy();
         }
